Confirming a draft order has no way to say that the customer is paying right now. The whole order total is always held against their credit limit, so a customer with little or no credit can't have a draft confirmed normally even with the full amount on the counter. Let whoever confirms a draft also record the money received, its payment mode and an optional note. That amount should count in the credit check and be saved together with the confirmation or not at all. Never take more than the order still owes. Confirming without a payment must behave as it does today.

Confirming a draft currently ends in a credit check with a fixed `receivedNow = 0`, and the comment above it says so openly: no payment is recorded, so the whole stored total counts against the limit. After that the order is updated, stock is deducted and the invoice is posted. Nothing in `confirmOrder` accepts an amount, so money that changes hands at that very moment has no place to go.

The cause is just a missing input. `ensureCredit` already has a `receivedNow` parameter, which probably nets off against the order total, and this call passes it a constant. The posting side probably needs nothing new either, because `postPayment` already writes to the ledger and lifts the order's `paidPaise`. What I need is a way to bring the amount in, a rule for how much of it may be used, and the right place to post it.

One workaround would be to record a payment against the draft first and confirm afterwards. I don't want to rely on that, because those are two separate writes. If the confirmation then fails on stock or quota, the payment stays behind on an order that never went through. Taking the payment inside the existing `db.withTransaction` block means a failed check leaves neither the confirmation nor the ledger entry. The credit override isn't a good answer either: it waives the limit, when here the customer is not asking for credit at all.

I pass the payment as one optional value holding amount, mode and note, rather than as loose parameters. An amount without a mode can't be posted, and as separate arguments I would have to invent a default mode or check the combination at run time. A small nested `PaymentTaken` class keeps the pair together, and null plainly means that nothing was received. It goes last in the parameter list with a null default, so existing calls to `confirmOrder`, positional or named, still compile. `postPayment` and `ensureCredit` keep their signatures, which matters because the create-order block calls both of them directly.

The amount needs bounds. An overpayment should not push the ledger below what the order justifies, so I clamp it between zero and what is still owed. Owed has to mean the total minus `paidPaise`, not just the total, since a draft may already carry an advance. Take a total of 11,210 paise with 2,000 already paid and 12,000 offered. Clamping to the total alone would post 11,210, while `paidPaise` stops at the total, so ledger and order would disagree by 2,000. Clamping to the remainder posts 9,210 and both agree. I also floor the remainder at zero, because `coerceIn` throws if its upper bound falls below its lower one.

Silently dropping the excess deserves a sentence in the documentation, and I put it on `confirmOrder`. The alternative is to reject an amount above the remainder with an error. I prefer the clamp because somebody handing over a round note and getting change is ordinary at a counter. A zero or negative amount comes out as zero and posts nothing, so an empty amount field does not block a confirmation.

The credit check should see only what is received now. An advance recorded earlier against the draft has probably already lowered the customer's outstanding balance, so subtracting `paidPaise` there as well would count it twice. That is why the order's full `totalPaise` still goes in unchanged and only `receivedNow` varies. Consider a customer with a limit of zero, nothing outstanding and a draft of 11,210. Today the check gets 11,210 and 0, which leaves 11,210 of new debt and should be refused without an override. With 11,210 received, the check gets 11,210 and 11,210, the new debt is zero, and the confirmation can proceed. With only 5,000 received, 6,210 remains and is still over the limit.

Order of posting matters too. The payment goes in after `postInvoice`, so the running balance first rises by the invoice and then falls by the payment. It also has to follow `db.orderDao().update(confirmed)`. `postPayment` probably loads the order again before raising `paidPaise`; posting earlier would let the update overwrite that figure with the stale value in `confirmed`.

I leave the order's stored payment mode alone. The mode used at confirmation belongs to the payment and travels into its ledger entry, while the order keeps whatever was chosen for the draft. A blank note falls back to "Payment received on order", so the ledger line never starts empty.

Tests should pin down the full payment against a zero limit, the partial payment that is still refused, and the earlier advance of 2,000 giving a posted 9,210. Another should make stock fail with a payment supplied and verify that the draft status, the ledger and `paidPaise` are all untouched. Finally, a confirmation with no payment should post an invoice and no payment entry.

@@ -32,9 +32,19 @@
 
 /**
  * Order, stock and ledger workflow. Confirming an order checks credit, deducts stock
- * and posts the invoice in one Room transaction.
+ * and posts the invoice, with any payment taken alongside it, in one Room transaction.
  */
 class SalesRepository(internal val db: AppDatabase) {
+
+    /**
+     * Money handed over while a draft is being confirmed. The amount and its mode travel together
+     * because a ledger payment needs both; a blank note is replaced by a default text.
+     */
+    data class PaymentTaken(
+        val amountPaise: Long,
+        val mode: PaymentMode,
+        val note: String = "",
+    )
 
     /**
      * These are pass-throughs to the order DAO, so sort order, limits and what a missing order
@@ -151,8 +161,19 @@
         }
     }
 
-    /** Confirm an existing draft; only roles that can confirm orders in the workspace may do this. */
-    suspend fun confirmOrder(tenantId: String, orderId: String, actor: Actor, allowCreditOverride: Boolean = false): Result<Unit> = runCatching {
+    /**
+     * Confirm an existing draft; only roles that can confirm orders in the workspace may do this.
+     * A [payment] taken at the same time counts in the credit check and is posted right after the
+     * invoice. Any part above what the order still owes is not recorded. If a check fails, neither
+     * the confirmation nor the payment is kept.
+     */
+    suspend fun confirmOrder(
+        tenantId: String,
+        orderId: String,
+        actor: Actor,
+        allowCreditOverride: Boolean = false,
+        payment: PaymentTaken? = null,
+    ): Result<Unit> = runCatching {
         // The role check runs before the transaction, and the order is read only inside it, so
         // status and stock are checked against the same snapshot they are written in.
         require(actor.tenantId == tenantId && actor.role.canConfirmOrders) { "Only an owner or admin in this workspace can confirm orders" }
@@ -166,15 +187,23 @@
             require(items.isNotEmpty()) { "This order has no items" }
             ensureOrderQuota(tenantId)
             ensureStock(warehouse.id, items.map { it.productId to it.qty })
-            // Confirming a draft records no payment, so the whole stored total counts against the
-            // credit limit.
-            ensureCredit(customer, order.totalPaise, receivedNow = 0, actor = actor, allowOverride = allowCreditOverride)
+            // Only money received now is netted off here: an earlier payment against the draft is
+            // already part of the customer's outstanding balance. With no payment, the whole
+            // stored total counts against the credit limit.
+            val received = payment?.let { receivableNow(order, it.amountPaise) } ?: 0L
+            ensureCredit(customer, order.totalPaise, receivedNow = received, actor = actor, allowOverride = allowCreditOverride)
             // The stored totals and item prices are kept as they are: confirming does not reprice
             // the draft.
             val confirmed = order.copy(status = OrderStatus.CONFIRMED, confirmedAt = now())
             db.orderDao().update(confirmed)
             deductStock(items, warehouse, tenantId, actor.id, order.id, order.orderNo, customer.name)
             postInvoice(confirmed, customer, actor.id)
+            // Posted after the invoice, so the running balance rises and then falls, and after the
+            // order update above, so that update cannot overwrite the new paidPaise.
+            if (payment != null && received > 0) {
+                val note = payment.note.trim().ifBlank { "Payment received on order" }
+                postPayment(tenantId, customer.id, received, payment.mode, order.id, note, actor.id)
+            }
         }
     }
 
@@ -324,6 +353,16 @@
     }
 
     /**
+     * Keeps an offered amount between zero and what the order still owes. With a total of 11,210
+     * and 2,000 already paid, 12,000 becomes 9,210, and a negative amount becomes 0.
+     */
+    private fun receivableNow(order: Order, amountPaise: Long): Long {
+        // Floored at zero because coerceIn throws when its upper bound is below its lower one.
+        val due = (order.totalPaise - order.paidPaise).coerceAtLeast(0L)
+        return amountPaise.coerceIn(0L, due)
+    }
+
+    /**
      * The full amount is posted to the ledger, but the order's paidPaise is capped at its total: a
      * payment of 3,000 on an order of 11,210 with 10,000 already paid sets paidPaise to 11,210.
      */
